With class-level inherit=true, the injector only looks at public members: public fields and public setters, including those inherited from superclasses. An @IocInject field or setter that is private, protected or package-private is silently skipped. This happens whether it sits in the bean's own class or in a superclass, and the bean ends up with null dependencies. Base classes usually keep their injected collaborators private, so inheritance-aware injection is of little use today. With inherit=true, annotated members of any visibility, declared anywhere in the class hierarchy, should be injected. An overridden setter should still be called only once. inherit=false should behave exactly as now.

At present, injectIntoBean reads the class-level @IocInject and chooses between two reflection calls for each member kind. With inherit() true it calls getMethods() and getFields(). With inherit() false it calls getDeclaredMethods() and getDeclaredFields(). The comment above those two lines says it plainly: inherit=true sees only public members, inherited ones included, and false sees all members declared by this class alone. Neither mode reaches a non-public member declared in a superclass. With inherit=true, even the bean's own private annotated members are skipped.

That is an odd place for the option to stop. The injector already calls setAccessible(true) on every method and field it injects, and the comment there says this exists to allow private setters and fields. So the intent is clearly that visibility should not matter. Only the member lookup under inherit=true undoes this. Take a base class holding @IocInject private Dao dao, and a subclass annotated @IocInject(ctx="app", inherit=true). Today the subclass gets nothing from getFields(), because dao is private, so dao stays null. The caller gets no error at all.

The IocInject annotation is probably defined elsewhere with a fixed set of attributes. A second flag such as "deep" would mean changing that type as well as this class. The inherit attribute already means "look at inherited members", so I widen what it covers. The only observable difference is for inherit=true beans that declare non-public annotated members. Today those members are silently ignored, so nobody can be depending on them staying unset in any useful way.

I considered a few shapes. One is to keep the two arrays and append the superclasses' declared members to them. That loses override handling: a protected annotated setDao in the base and a public annotated setDao override in the subclass would both be found, and the setter would run twice. Another is to drop getMethods() entirely and only walk getDeclaredMethods() up the chain. That quietly loses public methods that come from interfaces, such as default methods, which getMethods() returns today. So I write two small private static helpers, one for methods and one for fields, that return lists. The two for-each loops in injectIntoBean already accept any Iterable, so they stay as they are. Only the declarations and their comment change.

For methods under inherit=true, the helper walks from the bean's class up through getSuperclass(), stopping before Object. It collects each class's getDeclaredMethods(). A non-private method is kept only the first time its signature appears, where the signature is the name plus Arrays.toString of the parameter types. The walk starts at the most derived class, so an override always wins over the method it overrides. Private methods never override anything, so they are always kept and never recorded. As a result a private setter in the base is still injected even if the subclass has an unrelated private method with the same name. After the walk, one pass over clazz.getMethods() adds any public method whose signature was not seen, which covers interface default methods. The result is a superset of what getMethods() yields today, and each setter is reached once.

Return types are left out of the signature on purpose. A covariant override comes with a bridge method that has the same parameter list, so the bridge is folded into the real method. The only members that matter here are one-parameter setters, whose return types are irrelevant to the injector anyway.

Fields cannot be overridden, only hidden, and every hidden field is separate storage. So the field helper simply collects getDeclaredFields() for each class in the chain. It then adds any field from clazz.getFields() not already in the list, which covers public interface constants exactly as today. Field equality compares declaring class, name and type, so the contains check is precise. A subclass field x and a base field x, both annotated, are both injected. getFields() also returns hidden public fields, so this matches the current behaviour for public ones.

With inherit=false, each helper returns the class's own declared members wrapped in a list, in the same order reflection gives them. That is the same set the current code iterates, so those beans see no change. Stopping the walk at Object skips its declared members. None of them carry @IocInject, and the final getMethods() pass would add Object's public methods anyway, just as today.

Here are two examples under the new lines. For the private-field case above, the walk finds Base.dao. Its annotation has no key, so getIocBean resolves the key to the field type's class name. The bean comes from the context cached for META-INF/app.ioc.xml, and setAccessible plus set fill it in, so dao becomes non-null. In the override case, Base declares protected @IocInject setDao(Dao) and Client overrides it with a public annotated setDao(Dao). Client.setDao is recorded first and Base.setDao is skipped, so one invoke happens and dispatch reaches Client's body. Today getMethods() also returns only Client's public version, so the call count is unchanged. One consequence deserves a test. If Client overrides the setter without the annotation, Client's version shadows the annotated base one and nothing is injected. That matches today, because getMethods() returns only Client's unannotated method.

A few edge cases remain. Static annotated fields and methods in superclasses are now also found. That mirrors what inherit=false already does for the bean's own class, since getDeclaredFields includes statics and field.set with a bean argument works on them. Bridge methods carrying copied annotations behave as they do in getDeclaredMethods today; I do not add new filtering for them. Iteration order within a class is whatever reflection returns, which was already unspecified.

Beyond the helpers, the class javadoc gets a line stating that inherit=true now includes non-public superclass members. The comment above the declarations is false after the change, so it is rewritten. The imports need Modifier from java.lang.reflect and ArrayList, Arrays, HashSet, List and Set from java.util. Nothing in getIocBean, the context cache or the count changes. The interceptor subclass and the existing test call injectIntoBean with the same signature and get the same results for anything they pass today.

A test should pin four things. First, an inherit=true subclass gets a private annotated field and a private annotated setter of its superclass injected. Second, an annotated override in the subclass causes exactly one call to the setter. Third, an unannotated override suppresses injection. Fourth, an inherit=false bean still ignores superclass members entirely.

@@ -8,11 +8,18 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /** 对具备{@link IocInject @IocInject}注解的field、method进行set注入.<br>
+ * inherit=true 时同时注入父类中声明的任意可见性的成员.<br>
  * 
  * */
 public class IocInjector {
@@ -38,10 +45,12 @@
 			}
 			// One context per file name is cached and shared by all beans naming that file.
 			IocContext iocContext = getIocContext(fileName);  
-			// inherit=true sees only public members, inherited ones included. false sees all
-			// members declared by this class alone.
-			Method[] methods=clazzInject.inherit()?bean.getClass().getMethods():bean.getClass().getDeclaredMethods();
-			Field[] fields=clazzInject.inherit()?bean.getClass().getFields():bean.getClass().getDeclaredFields();
+			// inherit=false sees all members declared by this class alone. inherit=true also walks
+			// every superclass, so members of any visibility declared there are seen too; public
+			// members from interfaces still count, and an overridden method is checked only once.
+			boolean inherit=clazzInject.inherit();
+			List<Method> methods=collectMethods(bean.getClass(), inherit);
+			List<Field> fields=collectFields(bean.getClass(), inherit);
 			for (Method method: methods){
 				
 			    IocInject iocInject = method.getAnnotation(IocInject.class);
@@ -103,6 +112,62 @@
 		}
 	}
 	
+	/** 取得需要检查注入的方法.<br>
+	 * inherit=false: 仅本类声明的方法.<br>
+	 * inherit=true: 本类及所有父类声明的方法(任意可见性),再加上getMethods()返回的其余公有方法.
+	 * 被子类覆盖的非private方法只保留子类版本.
+	 */
+	private static List<Method> collectMethods(Class<?> clazz, boolean inherit){
+		List<Method> result=new ArrayList<Method>();
+		if(!inherit){
+			result.addAll(Arrays.asList(clazz.getDeclaredMethods()));
+			return result;
+		}
+		Set<String> seen=new HashSet<String>();
+		for(Class<?> c=clazz;c!=null&&c!=Object.class;c=c.getSuperclass()){
+			for(Method method:c.getDeclaredMethods()){
+				if(Modifier.isPrivate(method.getModifiers())){
+					// private methods never override, each one is injected on its own
+					result.add(method);
+				}else if(seen.add(signature(method))){
+					result.add(method);
+				}
+			}
+		}
+		for(Method method:clazz.getMethods()){
+			if(seen.add(signature(method))){
+				result.add(method);
+			}
+		}
+		return result;
+	}
+	
+	/** 方法签名: 方法名+参数类型*/
+	private static String signature(Method method){
+		return method.getName()+Arrays.toString(method.getParameterTypes());
+	}
+	
+	/** 取得需要检查注入的field.<br>
+	 * inherit=false: 仅本类声明的field.<br>
+	 * inherit=true: 本类及所有父类声明的field(任意可见性),再加上getFields()返回的其余公有field.
+	 */
+	private static List<Field> collectFields(Class<?> clazz, boolean inherit){
+		List<Field> result=new ArrayList<Field>();
+		if(!inherit){
+			result.addAll(Arrays.asList(clazz.getDeclaredFields()));
+			return result;
+		}
+		for(Class<?> c=clazz;c!=null&&c!=Object.class;c=c.getSuperclass()){
+			result.addAll(Arrays.asList(c.getDeclaredFields()));
+		}
+		for(Field field:clazz.getFields()){
+			if(!result.contains(field)){
+				result.add(field);
+			}
+		}
+		return result;
+	}
+	
 	/**
 	 * Static, so contexts are kept for the life of the class and shared by every injector.
 	 */
